The contest-number download freezes the app while it waits. The download screen posts its work to the main thread, which then blocks until the HTTP request finishes, so the screen stops responding on a slow connection. If waiting for the result fails, the user is left on the download screen for good: only a stack trace is printed. The wait should happen in the background. A failed wait should be retried a few times, with the screen showing which attempt is running. After the last attempt the user should go back to the menu.

Successful lookups and error responses should behave as they do now.

Today `onCreateView` inflates the download layout and appends "Número do Concurso" to the label. It then uses a `Handler` to post `Download` after the `delay_screen` interval. That `Handler` is created on the main thread, so `Download` runs there. `Download` starts the `HttpConnection` and sends the INPUT Graylog entry. It then calls `connection.get()`, which blocks until the response text arrives. For that whole time the main thread can do nothing else: no redraws, no back presses. On a slow network this can become an "application not responding" situation rather than just a pause.

The second problem is in the catch blocks. When `get()` throws `ExecutionException` or `InterruptedException`, the code prints the stack trace and falls through to the OUTPUT log with `responseStr` still `""`. No fragment is replaced. The download screen has no way forward on its own, so the user is stuck looking at it.

Compare the error-response and malformed-JSON paths: both already end in `Menu`. A failed wait is the one outcome with no destination. It is also the outcome most likely to be temporary, since a dropped connection or timeout often succeeds on a second try.

I want two things. The blocking wait moves off the main thread, and a failed wait gets a bounded number of retries before falling back to `Menu`.

For the wait, I keep `HttpConnection` exactly as it is used today, with `execute` followed by `get`. I only move the `get()` call into a plain worker `Thread`. When it returns, the worker posts the result back through a `Handler` bound to `Looper.getMainLooper()`. Everything that touches the fragment runs on the main thread as before: `Parser`, `Utils.replaceFragment`, `Utils.showHttpErrorMessage` and the label.

I considered giving `HttpConnection` a callback. However, that class is shared and probably serves other downloaders with the same execute-then-get pattern, so changing it would reach well beyond this screen. A worker thread plus a main-looper `Handler` needs only `android.os.Looper` as a new import; `Handler` is already used here.

The worker reports a failed wait as a `null` response. An empty string would be ambiguous with a real empty body, whereas `null` can only mean the wait itself failed. A new main-thread method, `onDownloadFinished(uuid, responseStr)`, handles both cases:

- **Failed wait:** it sends the OUTPUT log with `""`, which is what today's code logs in that case. If attempts remain, it schedules `Download` again after the same `delay_screen` delay. The retry runnable keeps the existing `getActivity() == null` guard. Otherwise it replaces the fragment with `Menu`.
- **Any other response:** it keeps the current logic unchanged. Text containing "Erro" shows the HTTP error message and goes to `Menu`. Otherwise it parses the "data" object, runs `Parser` and replaces with `father.setSchedulesSelecteds(bet.getDrawDate(), list, onlySchedulesLook)`. A `JSONException` still goes to `Menu`. The OUTPUT log is sent after the fragment decision, as today.

Error responses are deliberately not retried. A body containing "Erro" comes from the server and is already shown to the user by `showHttpErrorMessage`. Repeating the request would likely produce the same message three times.

Only failed waits are retried, capped at `MAX_ATTEMPTS = 3`. An `attempt` counter is incremented at the top of `Download`, so the first call is attempt 1. The retry condition is `attempt < MAX_ATTEMPTS`, so attempts 1 and 2 can be followed by another, and the third failure goes to `Menu`.

Each attempt draws its own UUID and sends its own INPUT and OUTPUT pair with the same "lcn" tag and field layout. Graylog therefore still sees matched pairs, just possibly more than one per screen. The comment on the UUID now says the pairing is per attempt.

To show progress, `titleLabel` becomes a field, and the label text is remembered in `titleText` right after "Número do Concurso" is appended. From the second attempt on, `Download` sets the label to that text plus "\nTentativa 2 de 3" and so on. Rebuilding from `titleText`, rather than appending to the current text, keeps the line from stacking up on the third attempt.

Running the work asynchronously introduces a new hazard: the user can now leave the download screen while the request is in flight, which was impossible while the main thread was blocked. `onDownloadFinished` therefore checks `isAdded()` before touching the fragment manager or the activity. When the fragment is gone, it still sends the OUTPUT log, so the Graylog pair stays complete, and then it returns without replacing anything.

One risk remains. `replaceFragment` may try to commit while the activity is stopped. `isAdded()` does not cover that, and whether `Utils.replaceFragment` tolerates it still has to be checked there.

Thread interruption is handled as follows. If the worker's `get()` is interrupted, it prints the stack trace as before and also restores the interrupt flag before posting the `null` result. The flag belongs to the worker thread, which exits right afterwards, so this only keeps the thread's state honest. The result is then treated like any other failed wait.

Here is a concrete example. The request to `lotteries/<id>.json` fails with an `ExecutionException` every time.

- **Today:** the main thread blocks until the failure, prints the trace and logs OUTPUT with `getHttpErrorMessageToSendLog("")`. The screen then stays on the download layout indefinitely.
- **With the new code:** the screen stays responsive during each wait. After the first failure it logs OUTPUT with the empty text. After `delay_screen` it shows "…Número do Concurso\nTentativa 2 de 3" and tries again, then "Tentativa 3 de 3". After the third failure it replaces the fragment with `Menu`. That makes three INPUT/OUTPUT pairs under three UUIDs.

In a second example the first attempt returns a body whose "data.contest_number_by_date" holds an entry with the bet's formatted draw date and value "12". Both versions set the contest number to 12, replace with the schedule fragment and send one OUTPUT log. The label never changes, because `attempt` stays at 1.

`Parser` is untouched. Its matching from the last entry back, the `-1` default and the exact string comparison all behave as before, and so does its comment.

A test should pin down several behaviours:

- `connection.get()` is never called on the main looper.
- A null result leads to exactly two re-runs of `Download` and then `Menu`.
- An "Erro" response goes to `Menu` without a retry.
- A valid response passes `bet.getDrawDate()`, `list` and `onlySchedulesLook` to `setSchedulesSelecteds` as today.
- A detached fragment receiving a late result replaces nothing but still logs OUTPUT.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,20 @@
      * Forwarded with the draw date to setSchedulesSelecteds.
      */
     ArrayList<ScheduleOverride> list;
+    /**
+     * How many times the request is made when waiting for its result fails, before falling back
+     * to Menu.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Attempt being made now, starting at 1 on the first Download.
+     */
+    private int attempt = 0;
+    /**
+     * Download screen label and its text before any attempt number is shown.
+     */
+    private TextView titleLabel;
+    private CharSequence titleText;
 
 
     public DownloadLotteryContestNumber(Bet bet, int idLottery, ArrayList<ScheduleOverride> list,
@@ -72,8 +87,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_download, container, false);
         Utils.setAplicationTitle(getActivity(), getActivity().getString(R.string.app_title_download));
-        TextView titleLabel = v.findViewById(R.id.labelDownloader);
+        titleLabel = v.findViewById(R.id.labelDownloader);
         titleLabel.setText(titleLabel.getText() + "\nNúmero do Concurso");
+        titleText = titleLabel.getText();
 
         Handler screen = new Handler();
         screen.postDelayed(new Runnable() {
@@ -89,47 +105,96 @@
     }
 
     private void Download() {
-        String responseStr = "";
-
-        HttpConnection connection = new HttpConnection();
-        // The same UUID tags the INPUT and OUTPUT Graylog entries so the two can be matched.
-        String uuid = UUID.randomUUID().toString();
+        attempt++;
+        if (attempt > 1) {
+            titleLabel.setText(titleText + "\nTentativa " + attempt + " de " + MAX_ATTEMPTS);
+        }
+
+        final HttpConnection connection = new HttpConnection();
+        // The same UUID tags the INPUT and OUTPUT Graylog entries of one attempt so the two can be
+        // matched.
+        final String uuid = UUID.randomUUID().toString();
         String url = Utils.getHostUrl() + "lotteries/" + idLottery + ".json";
         connection.execute(new String[]{url, "GET"});
         //sending log to graylog
         new HttpGraylog().execute(new String[]{uuid, "(" + url + ")", "INPUT", "lcn"});
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // get blocks until the connection started above finishes, so it is waited for on a worker
+        // thread and the result is handed back to the main thread.
+        new Thread(new Runnable() {
+            public void run() {
+                String responseStr = null;
+                try {
+                    // get returns the response text of the connection started above.
+                    responseStr = connection.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                final String result = responseStr;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onDownloadFinished(uuid, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the wait ends. responseStr is null when waiting for the result
+     * failed; such an attempt is repeated after the configured delay until MAX_ATTEMPTS have been
+     * made, and then the flow falls back to Menu.
+     */
+    private void onDownloadFinished(String uuid, String responseStr) {
+        if (responseStr == null) {
+            // A failed wait is logged with an empty response.
+            sendOutputLog(uuid, "");
+            if (!isAdded()) return;
+            if (attempt < MAX_ATTEMPTS) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    public void run() {
+                        if (getActivity() == null) return;
+                        Download();
+                    }
+                }, getActivity().getResources().getInteger(R.integer.delay_screen));
+            } else {
+                Utils.replaceFragment(getFragmentManager(), new Menu());
+            }
+            return;
+        }
+
+        // The user may have left the download screen while the request was running.
+        if (!isAdded()) {
+            sendOutputLog(uuid, responseStr);
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
 
-        try {
-            // get returns the response text of the connection started above; any text containing
-            // "Erro" counts as an error response.
-            responseStr = connection.get();
-            if (!responseStr.contains("Erro")) {
-                try {
-                    // Only the "data" object is parsed; if that key is missing, JSONException is
-                    // thrown and the flow falls back to Menu.
-                    JSONObject parsedJson = (new JSONObject(responseStr)).getJSONObject("data");
-                    Parser(parsedJson);
-                    Utils.replaceFragment(fragmentManager, father.setSchedulesSelecteds(bet.getDrawDate(), list, onlySchedulesLook));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utils.replaceFragment(fragmentManager, new Menu());
-                }
-            } else {
-                Utils.showHttpErrorMessage(getActivity().getApplicationContext(), responseStr);
+        // Any text containing "Erro" counts as an error response.
+        if (!responseStr.contains("Erro")) {
+            try {
+                // Only the "data" object is parsed; if that key is missing, JSONException is
+                // thrown and the flow falls back to Menu.
+                JSONObject parsedJson = (new JSONObject(responseStr)).getJSONObject("data");
+                Parser(parsedJson);
+                Utils.replaceFragment(fragmentManager, father.setSchedulesSelecteds(bet.getDrawDate(), list, onlySchedulesLook));
+            } catch (JSONException e) {
+                e.printStackTrace();
                 Utils.replaceFragment(fragmentManager, new Menu());
             }
-
-        } catch (ExecutionException e) {
-            // Here only the stack trace is printed and no fragment is replaced, but the OUTPUT log
-            // below is still sent with whatever responseStr holds.
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        } else {
+            Utils.showHttpErrorMessage(getActivity().getApplicationContext(), responseStr);
+            Utils.replaceFragment(fragmentManager, new Menu());
+        }
+        sendOutputLog(uuid, responseStr);
+    }
+
+    private void sendOutputLog(String uuid, String responseStr) {
         //sending log to graylog
         new HttpGraylog().execute(new String[]{uuid, Utils.getHttpErrorMessageToSendLog(responseStr), "OUTPUT", "lcn"});
-
     }
 
     private void Parser(JSONObject parsedJson) throws JSONException {
